A screen that hosts a web app gives no sign that its page is still loading: until the page draws itself, the user looks at an empty web view and cannot tell a slow connection from a broken screen. Individual screens should be able to choose a progress bar over the top of their content that follows the page load and disappears once the page has loaded. It should work for every load in that web view, not just the first. Screens that do not ask for it must look and behave exactly as they do now.

When the view is created, the web view gets its scroll bar settings, the JavaScript bridge and a WebViewClient from createWebDrivenWebAppProcessor, and then the root is returned. Nothing in that setup listens to how far a page has come. While a page is being fetched, the web view is simply an empty rectangle, and the user has no means of telling whether anything is happening. On a slow connection that reads as a broken screen.

The platform already reports what is needed. WebChromeClient.onProgressChanged gives a value up to 100 as a page loads, and it is called on the UI thread, so a view can be updated straight from it. The setup here sets no such client. That makes the missing piece small: a bar, a client that moves it, and a way for a screen to ask for both.

I want this to be a choice per screen, and the class already has a pattern for such choices: isWebViewHScrollVisible is a public method with a default that a subclass overrides. I follow it with isLoadProgressVisible, which returns false. The default matters because many fragments extend this class, the column chooser, the combo screen and the option exercise screen among them, and some of them may well draw a loading state of their own inside the page. Turning the bar on everywhere would give those two indicators at once.

I considered basing the bar on the subscription's own idea of a loaded page. That is only a yes or no, and I would need a notification when it changes, which would pull the subscription into a purely visual matter. The WebViewClient is another candidate, but it comes from the processor and subclasses can supply a different processor, so hooking in there would mean wrapping their client. The chrome client is separate from both and carries the actual percentage.

Where the bar lives is the other decision. Adding it as a child of the web view is tempting because the web view is a ViewGroup, but such a child moves with the scrolled content and can slide out of sight. Instead I put the content in a FrameLayout and lay the bar over its top edge. The frame is returned as the root only when the screen asks for the bar, so for everyone else the returned view is the same object as today.

The wrapping has one detail that is easy to miss. If the content came from an inflated layout, it probably carries layout params meant for the container. Those have to go to the frame, since the frame now takes the content's place, and the content itself gets params that fill the frame. A view created in code has no params, and setLayoutParams does not accept null, so the transfer happens only when there are some. The container then chooses its defaults for the frame as it would have for the content.

Take a fragment that keeps the default. Under the present lines the web view has no chrome client and the root goes back unchanged. Under the new lines isLoadProgressVisible returns false, the block is skipped, m_loadProgressBar stays null, and the result is identical. For a fragment that returns true, a report of 40 currently goes nowhere; with the new client it sets the bar to 40 and makes it visible. A later report of 100 fails the comparison with LOAD_COMPLETE, so the bar becomes GONE.

Visibility depends only on the latest reported value, and this is what makes later loads work. A reload, or a step back in the web view's history, reports progress from a low value again, so the bar comes back by itself. I deliberately do not show the bar from loadUrl. If some code set a different chrome client afterwards, a bar raised there would never be taken down, whereas one raised only by progress reports would merely stay hidden. Whether any subclass sets its own chrome client still has to be checked before that screen opts in.

The view can be destroyed and created again while the fragment lives on. The existing teardown destroys the web view and clears m_webView; I clear the bar at the same point so the old frame is not held. A late report from an earlier web view must not move the bar of its successor, so the client compares the view it is given with m_webView and ignores anything else. The same condition covers a missing bar.

There is one side effect for screens that opt in. Without a chrome client, a WebView suppresses the page's alert and confirm calls; with one that does not handle them, it shows its default dialogs. I think that is acceptable, and arguably more correct, for a screen that makes the choice knowingly, but it would be surprising if discovered later, so the comment on isLoadProgressVisible says it. Suppressing the dialogs in the new client would be possible, though it would build a dialog policy into something that should only report progress.

Another consequence concerns contentView, the root view that callers may pass on. The option exercise screen hands it to a snackbar, for example. If that screen ever opted in, it would hand over the frame instead of the inner view, which should serve just as well because the frame covers the same area. The bar does not get in the way of touches either, as a ProgressBar is not clickable and touches on it fall through to the content underneath.

A test should pin down the default first: a fragment that overrides nothing returns its content view unwrapped and has no progress bar. For a fragment that opts in, it should check that the bar starts out hidden, is visible with the value 40 after a report of 40, is hidden at 100, and is visible again after a second load reports 10. Two more cases are worth having: a report from a web view that is not the current one changes nothing, and an inflated content view's layout params end up on the frame.

@@ -10,7 +10,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import atws.activity.base.BackPressAction;
 import atws.activity.base.BaseActivity;
@@ -34,7 +37,12 @@
     /** Name of the JavaScript interface the page posts its messages to. */
     public static final String BRIDGE_NAME = "nativeBridge";
 
+    /** The progress WebChromeClient reports for a page that has loaded. */
+    private static final int LOAD_COMPLETE = 100;
+
     private WebView m_webView;
+    /** Shows the progress of the page load, null unless isLoadProgressVisible. */
+    private ProgressBar m_loadProgressBar;
     private Gen2BaseWebAppProcessor m_webAppProcessor;
 
     public abstract WebAppType webappType();
@@ -66,6 +74,10 @@
             m_webView.addJavascriptInterface(new Bridge(), BRIDGE_NAME);
             m_webAppProcessor = createWebDrivenWebAppProcessor();
             m_webView.setWebViewClient(m_webAppProcessor.createWebViewClient());
+            if (isLoadProgressVisible()) {
+                root = addLoadProgressBar(root);
+                m_webView.setWebChromeClient(new LoadProgressClient());
+            }
         }
         getOrCreateSubscription();
         return root;
@@ -87,6 +99,38 @@
         return null;
     }
 
+    /**
+     * Puts the content in a frame, with the (still hidden) load progress bar over its top edge.
+     *
+     * @return the frame, to be used as the fragment's root view in place of the content.
+     */
+    private View addLoadProgressBar(View content) {
+        FrameLayout frame = new FrameLayout(content.getContext());
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if (contentParams != null) {
+            // meant for the container, where the frame now takes the content's place
+            frame.setLayoutParams(contentParams);
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        m_loadProgressBar = new ProgressBar(content.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        m_loadProgressBar.setMax(LOAD_COMPLETE);
+        m_loadProgressBar.setVisibility(View.GONE);
+        frame.addView(m_loadProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return frame;
+    }
+
+    /**
+     * Whether a progress bar shows over the top of the content while the web view loads a page.
+     * The web view then has a WebChromeClient, so the page's script dialogs (alert, confirm)
+     * show as well.
+     */
+    public boolean isLoadProgressVisible() {
+        return false;
+    }
+
     /** Whether the web view shows its horizontal scroll bar. */
     public boolean isWebViewHScrollVisible() {
         return true;
@@ -128,6 +172,7 @@
             m_webView.destroy();
             m_webView = null;
         }
+        m_loadProgressBar = null;
         super.onDestroyViewGuarded();
     }
 
@@ -267,6 +312,19 @@
             return true;
         }
         return false;
+    }
+
+    /** Moves the load progress bar as the web view loads a page, and hides it once the page has loaded. */
+    private class LoadProgressClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            // a late report of an earlier web view does not move the bar of the current one
+            if (view != m_webView || m_loadProgressBar == null) {
+                return;
+            }
+            m_loadProgressBar.setProgress(newProgress);
+            m_loadProgressBar.setVisibility(newProgress < LOAD_COMPLETE ? View.VISIBLE : View.GONE);
+        }
     }
 
     /** Receives the page's messages (on a binder thread) and hands them to the subscription on the UI thread. */
